The card scheme lookup on a reader can return the wrong scheme. A scheme whose pattern is a bare prefix such as "4" is accepted when that digit occurs anywhere in the card number, so a card starting with 5400 can be taken for it. In addition, one scheme with a malformed pattern makes the lookup throw, even when another scheme would fit the card. A scheme should be chosen only by how the number begins, ignoring spaces around it, and a malformed pattern should rule out only its own scheme. List order must still decide between several matches.

The lookup walks the schemes in list order, compiles each regex, and asks the matcher whether it can find a match in the card number. The first scheme that says yes is returned, and if none does the method returns null. The walk itself is fine. What is wrong is the question put to each scheme, and what happens when a scheme cannot answer it.

The question is wrong because find() searches the whole input. A card scheme is identified by the leading digits of the number, so a hit in the middle says nothing about the scheme. The comment beside the call already admits that an unanchored "4" matches "5400...". That makes the result depend on every pattern carrying its own caret, which this code neither checks nor demands.

Take a reader with two schemes, the first with the regex "4" and the second with "^5[1-5]", and the number "5400000000000000". Today find() skips the 5, hits the 4 at index 1, and the first scheme comes back. The second scheme, which is the right one, is never tried. If the match has to begin at index 0, "4" fails on the 5, the loop moves on, and "^5[1-5]" matches "54", so the second scheme is returned.

The other fault sits one step earlier. Pattern.compile throws PatternSyntaxException for a regex it cannot parse, and nothing in the loop catches it. With the regexes "4(" and "^5" and the same number, the call ends in an exception on the first scheme although the second fits. Once a scheme with a malformed regex simply counts as not matching, the same input yields the second scheme. If the malformed scheme is the only one, the result is null, which is already the answer for a card that no scheme claims.

For the start of the number, lookingAt() is the method that says exactly what I want. It ties the match to the first character but does not require the whole input to be consumed. matches() would be wrong, because a prefix pattern such as "^4" covers one character of a long number and would then never succeed. Prepending a caret to the regex text is also a trap: with an alternation like "4|5" the caret binds only to the first branch, and the second would still match anywhere.

Patterns that already start with a caret in every branch give the same answer under lookingAt() as under find(), because find() could only succeed at the start for them anyway. Patterns without one become stricter, which is the purpose. The only kind that loses a legitimate-looking match is one written to hit the middle or the tail of a number, for example "0000$". I do not think a scheme would sensibly be described that way, but the configured patterns should probably be checked for it before release.

Being strict about the first character has one side effect I want to avoid. A number with a space in front, such as " 4000000000000000", is found by "4" today, and lookingAt() alone would reject it because of the space. So I trim the number before the loop. That keeps this input working, and it also makes "^4" accept it, where today the caret sees the space and the lookup returns null. Spaces inside the number are left alone, since removing them would alter what a pattern sees in ways nobody has asked for.

I considered letting the most specific match win, so that "4026" would beat "4" wherever it stands in the list. The existing comment states that the first match in list order wins, and whoever supplies the list may rely on that. Match length is also a poor measure of how specific a pattern is, because a regex covering the full number would always beat a short prefix. Order therefore stays the tie-breaker, and I want the documentation of the setter to say so, because that is where somebody arranges the schemes.

The compile step and the anchored test belong together in a small private helper that takes the regex and the number and answers yes or no. That keeps the try block away from the loop, which then reads as a plain search. The catch covers only PatternSyntaxException around the compile call, so any other failure still surfaces. Reader is Serializable, and a private static method does not enter into the default serial version computation, so adding one leaves the serialized form alone.

The null-regex check remains in the loop as it is: a scheme without a regex is still skipped. An empty regex matches every number under find() and does so under lookingAt() too, so that odd case does not move. Several comments do become false or incomplete, namely the file header, the note on the lookup, and the remark about find(), and they have to be brought in line with the new rule.

For callers, the signature and the null result are unchanged. CardReaderPresenter passes the card from its card info into this lookup and hands the reader's unmatched-card notification to the UI for unsupported cards. Some cards that are wrongly claimed by a scheme today will come back as null, and those probably end up at that notification. That is the honest outcome for a card no scheme describes, though it is a visible difference.

A test should pin the two-scheme "5400000000000000" case, the malformed first regex followed by a valid one, and a reader whose only regex is malformed and which must return null. It should also cover the number with a leading space against both "4" and "^4", and two schemes that both match from the start, where the earlier one has to win. An alternation such as "4|5" against a number starting with 6 and containing a 5 guards against someone later swapping lookingAt() for a prepended caret.

@@ -1,8 +1,9 @@
 /*
  * Describes a card reader: the Directive.Api it uses, its button text and description, the Android
  * versions it supports, the card schemes it accepts and a Notification for cards it does not
- * match. getCardScheme picks the scheme for a card number by trying each scheme's regex in list
- * order. getGarneTecReader builds a fixed reader that ignores card schemes and has none set.
+ * match. getCardScheme picks the scheme for a card number by trying each scheme's regex, in list
+ * order, against the start of the number; a scheme whose regex is malformed is passed over.
+ * getGarneTecReader builds a fixed reader that ignores card schemes and has none set.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Reader implements Serializable {
     /**
@@ -48,8 +50,11 @@
     }
 
     /**
-     * Returns null for a null or empty number, or when no schemes are set, as is the case for the
-     * PIN+ reader.
+     * Returns the first scheme, in list order, whose regex matches the start of the card number.
+     * Spaces around the number do not count, and a scheme whose regex is malformed is passed over.
+     * <p>
+     * Returns null when no scheme matches, for a null or empty number, and when no schemes are
+     * set, as is the case for the PIN+ reader.
      */
     public CardScheme getCardScheme(final String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
@@ -61,16 +66,15 @@
             return null;
         }
 
+        // The regexes are tied to the first character, so a leading space must not take its place.
+        final String number = cardNumber.trim();
+
         for (CardScheme cardScheme : schemes) {
-            // A scheme without a regex is skipped, not treated as matching every number.
-            if (cardScheme.getRegex() != null) {
-                final Pattern pattern = Pattern.compile(cardScheme.getRegex());
-                final Matcher matcher = pattern.matcher(cardNumber);
-                // find() accepts a match anywhere in the number, so an unanchored pattern "4"
-                // matches "5400..."; the first matching scheme in list order wins.
-                if (matcher.find()) {
-                    return cardScheme;
-                }
+            final String regex = cardScheme.getRegex();
+            // A scheme without a regex is skipped, not treated as matching every number. The first
+            // matching scheme in list order wins.
+            if (regex != null && matchesFromStart(regex, number)) {
+                return cardScheme;
             }
         }
 
@@ -98,12 +102,32 @@
     }
 
     /**
-     * Sets the card schemes of this reader.
+     * Sets the card schemes of this reader. Their order matters: when the regexes of several
+     * schemes match the start of a card number, getCardScheme returns the earliest of them.
      */
     void setCardSchemes(final CardScheme... cardSchemes) {
         // Arrays.asList returns a fixed-size list backed by the varargs array; calling with no
         // arguments gives an empty list, not null.
         mCardSchemes = Arrays.asList(cardSchemes);
+    }
+
+    /**
+     * Tells whether the regex of a card scheme matches a card number from its first character on.
+     * The regex need not cover the whole number. A malformed regex matches no number.
+     */
+    private static boolean matchesFromStart(final String regex, final String number) {
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // Only the scheme with the malformed regex is ruled out; the others are still tried.
+            return false;
+        }
+
+        // lookingAt() ties the match to the start, so a pattern "4" does not match "5400...", and
+        // unlike a "^" put in front of the regex it does so for every branch of "4|5".
+        final Matcher matcher = pattern.matcher(number);
+        return matcher.lookingAt();
     }
 
     @Override
